A payment row titled 货款 whose goodsMoneytype is something other than 0, 1 or 2 is not styled at all. When its view is recycled, it keeps whatever the previous row left behind: possibly dimmed, with grey text and another row's balance or insufficient-balance note. That can tell the user something false about their money at the moment they choose how to pay.

Such a row should hide its pay-type block, just as type 0 does, even on a fresh view. No row's look should depend on what its view showed earlier. WeChat rows and types 0, 1 and 2 should look as they do now.

The title decides how a row is drawn, and for 货款 the goodsMoneytype decides further. Type 0 hides l_pay_type, type 1 shows the balance in the normal colour, and type 2 shows it dimmed with the 余额不足 suffix. That chain has no final branch. Any other value falls through without touching visibility, opacity, colours or the balance text, and the comment above the chain says as much: such rows keep whatever state the recycled view had.

Take a view that last showed 货款 with type 2 and an amount of 50. Its block has alpha 0.3, both texts are ffcccccc, and the balance line reads 货款余额¥50，余额不足. Bind it next to a 货款 item with type 3 and an amount of 80. Under the present lines neither comparison chain nor title check changes anything, so the row still claims a balance of 50 and insufficient funds. Under the new lines the look is reset first, the type matches neither 1 nor 2, and the last branch sets l_pay_type to GONE. On a fresh view the present result is simply whatever the layout declares, which is no more deliberate.

Hiding is the outcome I want for an unknown type, rather than treating it as type 1. The code already answers "nothing suitable to show" by hiding the block, both for type 0 and for any unrecognised title. Showing the normal look would present a payment choice whose state this adapter does not understand, which is the worse guess. It does mean that an unknown type on a fresh view now disappears where the layout default used to be displayed, and that is the one visible difference I intend.

A lone else at the end of the type chain would cure the reported value. The deeper awkwardness is that the reset is scattered: the WeChat branch restores alpha and the name colour, type 1 restores alpha and both colours, and the hiding paths restore nothing. Every branch that shows the block has to remember to undo what type 2 did, and the next one added could easily forget. I therefore want a single private method, resetPayType, called before the title is examined, with each branch stating only what differs from the plain look.

The reset sets alpha to 1, hides tv_goods_money and gives both texts ff333333. That covers the three things the WeChat branch needs besides visibility, so it only has to show the block. Type 1 still shows the block and the balance line and then writes the amount, so its own opacity and colour calls become redundant. Type 2 runs after the reset and still applies 0.3 and ffcccccc itself. I leave the block's own visibility out of the reset, because every path now sets it exactly once and there is no reason to toggle it to GONE and back during one bind.

With a catch-all in place, a separate type 0 branch would hold the same single line, so 0 can share the last branch. Its result is still GONE. One side effect is that hidden rows also get their opacity and text colours restored. That should not be noticeable, since the name and balance texts are probably inside the hidden block, though the layout is worth a glance to confirm it.

The reset touches l_pay_type, tv_name and tv_goods_money for every title, so all three views must exist in every layout used. The screens that use this adapter all pass list_item_dialog_pay, and the WeChat branch already looks up the same three ids, so no new demand is placed on that layout. The constructor and the way callers supply their items need no change.

A test should bind one holder twice. Type 2 followed by type 3 must end with the block GONE, and type 2 followed by 微信支付 must end visible at alpha 1 with the name in ff333333 and the balance line GONE, as it does today. Type 2 followed by type 1 with an amount of 80 should show 货款余额¥80 at full opacity with no suffix. Type 0 and an unrecognised title should both stay hidden whatever was bound before.

@@ -2,8 +2,9 @@
  * Renders each payment option row from a WriteOrderPayEntity. It sets the icon, title and checkbox
  * state, then picks a layout by exact match on the title string. The first title shows the
  * pay-type block at full opacity. The second title is styled according to goodsMoneytype: hidden,
- * normal with a balance, or dimmed with an insufficient-balance note. Any other title hides the
- * block.
+ * normal with a balance, or dimmed with an insufficient-balance note. Any other title or
+ * goodsMoneytype hides the block. Every row starts from the same plain look, whatever its recycled
+ * view showed before.
  */
 package com.norvenex.yuela.mvp.shoppingcart.adapter;
 
@@ -41,28 +42,20 @@
         } else {
             ((android.widget.CompoundButton) baseViewHolder.getView(R.id.checkbox)).setChecked(false);
         }
-        // The alpha and text colour are reset here because a recycled row may have been dimmed by
-        // the goodsMoneytype 2 branch.
+        // The branches below only state what differs from the plain look, and each of them sets the
+        // visibility of the block.
+        resetPayType(baseViewHolder);
         if ("微信支付".equals(item.getTitle())) {
             baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_goods_money).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.l_pay_type).setAlpha(1);
-            baseViewHolder.setTextColor(R.id.tv_name,getContext().getResources().getColor(R.color.ff333333));
 
         }else if ("货款".equals(item.getTitle())){
-            // Only the block's visibility is changed here; values of goodsMoneytype other than 0,
-            // 1 or 2 change nothing, so such rows keep whatever state the recycled view had.
-            if (goodsMoneytype==0){
-                baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.GONE);
-
-            }else if (goodsMoneytype==1){
+            // Only types 1 and 2 have something to show; 0 and any other value end in the last
+            // branch, which hides the block.
+            if (goodsMoneytype==1){
                 // The balance text is the fixed prefix followed by the amount; for example, an
                 // amount of 50 is appended as "50".
                 baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tv_goods_money).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.l_pay_type).setAlpha(1);
-                baseViewHolder.setTextColor(R.id.tv_name,getContext().getResources().getColor(R.color.ff333333));
-                baseViewHolder.setTextColor(R.id.tv_goods_money,getContext().getResources().getColor(R.color.ff333333));
                 baseViewHolder.setText(R.id.tv_goods_money,"货款余额¥"+item.getGoodsMoneyAmount());
             }else if (goodsMoneytype==2){
                 baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.VISIBLE);
@@ -77,10 +70,25 @@
                 baseViewHolder.setTextColor(R.id.tv_name,getContext().getResources().getColor(R.color.ffcccccc));
                 baseViewHolder.setTextColor(R.id.tv_goods_money,getContext().getResources().getColor(R.color.ffcccccc));
                 baseViewHolder.setText(R.id.tv_goods_money,"货款余额¥"+item.getGoodsMoneyAmount()+"，余额不足");
+            }else {
+                baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.GONE);
             }
         }else {
             baseViewHolder.getView(R.id.l_pay_type).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the pay-type block back to its plain look: full opacity, normal text colours and no
+     * balance line. A recycled view may still be dimmed or carry the balance of an earlier row, so
+     * this must run before the row is styled. The visibility of the block itself is left to convert.
+     */
+    private void resetPayType(BaseViewHolder baseViewHolder) {
+        int normalColor = getContext().getResources().getColor(R.color.ff333333);
+        baseViewHolder.getView(R.id.l_pay_type).setAlpha(1);
+        baseViewHolder.getView(R.id.tv_goods_money).setVisibility(View.GONE);
+        baseViewHolder.setTextColor(R.id.tv_name, normalColor);
+        baseViewHolder.setTextColor(R.id.tv_goods_money, normalColor);
+    }
+
 }
